The lazy fragment base only learns about visibility from setUserVisibleHint, so what it reports is often wrong. A fragment that is hidden with a fragment transaction, or whose activity goes to the background, is never reported as invisible. When the view is destroyed and rebuilt, for example a pager page that drops its view, the old view is kept as if it were current and callbacks keep arriving for a view that no longer exists. Subclasses should get one accurate, change-only visibility signal that covers the hint, hide and show, pause and resume, and view teardown. The one-time lazy load per creation stays as it is.

Today the class keeps three flags and a stored view. isFirstLoad guards onLazyLoad, isDataLoaded remembers whether a true was reported, and rootView records the first view handed to onViewCreated. Two paths drive the callbacks. onViewCreated checks getUserVisibleHint once the view exists. setUserVisibleHint handles everything after that. Nothing else in the fragment lifecycle feeds into the visibility state.

That leaves several real gaps. onHiddenChanged is never handled, so a fragment hidden through a transaction still counts as visible and never gets onVisibilityChanged(false). Pause and resume are ignored too, so when the user leaves the activity the fragment still counts as visible, and on return nothing fires. The worst gap is view teardown. rootView is only cleared in resetState, which runs from onCreate, and onDestroyView does not exist here. When a pager keeps the fragment instance but destroys and recreates its view, the second onViewCreated finds rootView non-null. It skips the visibility check, and because keepRootView is true it hands the stale first view to super.onViewCreated. Later setUserVisibleHint calls also pass the rootView null check and fire callbacks against that dead view.

There is a smaller inconsistency as well. Once the view exists, setUserVisibleHint(true) calls onVisibilityChanged(true) every time it is called, even when the fragment is already visible, while the false side is guarded by isDataLoaded. Subclasses therefore cannot treat the callback as a transition signal.

My approach is to treat visibility as one derived condition and recompute it from every lifecycle point that can change it. A private predicate says the fragment is visible when rootView is non-null, getUserVisibleHint is true, isHidden is false and the host is not paused. A private updater compares that with isDataLoaded, which now plainly means "last reported visible". On a change it flips the flag and calls onVisibilityChanged. Before the first visible report it runs onLazyLoad once, exactly as the old code did. setUserVisibleHint and onViewCreated both call the updater. So do new overrides of onHiddenChanged, onResume, onPause and onDestroyView.

One option is to bolt extra branches onto setUserVisibleHint and copy them into each new override. The current code already duplicates the lazy-load block between onViewCreated and setUserVisibleHint, and doing that again would spread it across six methods. A single updater keeps the "only on a flip" rule in one place. Another option is to use isResumed() in the predicate instead of my own isPaused flag. That would change existing behaviour: onViewCreated runs before onResume, so onLazyLoad and the first true would move to after initViews. Subclasses currently get onLazyLoad before initViews runs, and I don't want to shift that. A flag that is false until the first onPause keeps the first report inside onViewCreated and only adds the background transitions. resetState sets it to false, so a recreated fragment starts out unpaused like before.

For onDestroyView I clear rootView first, then run the updater, then call super. The predicate is false without a view, so a fragment that was still reported visible gets its false while getView is still intact. The next onViewCreated then finds rootView null and records the new view. That also makes the keepRootView expression pass the current view rather than a stale one. isFirstLoad is not reset there, so onLazyLoad still runs once per onCreate, as the header comment promises. In onPause I set the flag and update before calling super, so the false arrives while the fragment is still in a consistent state. In onResume I call super first and then clear the flag.

The early return in setUserVisibleHint goes away, because the predicate already yields false without a view. isDataLoaded cannot be true while rootView is null, since onDestroyView reports false before the view is dropped, so a hint that arrives before any view still does nothing and is read later through getUserVisibleHint in onViewCreated. I keep that comment. Several comments need updating: the header comment that says only onViewCreated and setUserVisibleHint share the flags, and the onViewCreated comment that says only the first view is recorded.

Callers will notice these differences. Repeated setUserVisibleHint(true) calls no longer repeat onVisibilityChanged(true). A hidden fragment does not lazily load or report true until it is shown. Pausing and resuming the host now produce false and true. A recreated view gets a fresh true when it is visible. The subclasses in the program override onLazyLoad, initViews and onViewCreated with super calls. None of that signature or ordering changes, so they keep compiling and still get onLazyLoad before initViews on the first visible view.

Example one: a pager fragment with the hint true. The view is created, the user presses home, then returns. Today the calls are onLazyLoad and onVisibilityChanged(true) in onViewCreated, and nothing after that. With the change the same first pair happens, then onVisibilityChanged(false) from onPause and onVisibilityChanged(true) from onResume, with no second onLazyLoad. Example two: a pager drops the page's view and rebuilds it while the page is current. Today the second onViewCreated leaves rootView as the first view, passes that view to super, and reports nothing. With the change, onDestroyView reports false and clears rootView, and the new onViewCreated records the new view and reports true.

Tests should pin down several things. onLazyLoad fires exactly once per onCreate across hint toggles, hide and show, pause and resume, and view recreation. onVisibilityChanged strictly alternates, starting with true. A hint set to true before the view exists is picked up in onViewCreated, while a hint set to true while hidden reports nothing until onHiddenChanged(false). onVisibilityChanged(false) comes before super.onDestroyView.

@@ -1,8 +1,9 @@
 /*
- * Defers a subclass's first load until the fragment has a view and is marked visible through
- * setUserVisibleHint, then reports later visibility changes. onViewCreated and setUserVisibleHint
- * share the flags: onLazyLoad runs once per onCreate, and onVisibilityChanged(false) follows a
- * prior true.
+ * Defers a subclass's first load until the fragment has a view and is visible to the user, then
+ * reports later visibility changes. Visibility combines the hint from setUserVisibleHint, the
+ * hidden state, the host's pause and resume and the lifetime of the view: onLazyLoad runs once per
+ * onCreate, and onVisibilityChanged fires only when that combined state flips, so a false always
+ * follows a prior true.
  */
 package app.album;
 
@@ -17,6 +18,7 @@
     private boolean isFirstLoad;
     private boolean isDataLoaded;
     private boolean keepRootView;
+    private boolean isPaused;
 
     private View rootView;
 
@@ -31,6 +33,7 @@
         this.isDataLoaded = false;
         this.rootView = null;
         this.keepRootView = true;
+        this.isPaused = false;
     }
 
     // Called once, the first time the fragment becomes visible.
@@ -41,6 +44,35 @@
 
     }
 
+    /**
+     * The fragment counts as visible while it has a view, carries a visible hint, is not hidden
+     * and its host is not paused.
+     */
+    private boolean isVisibleToUserNow() {
+        return rootView != null && getUserVisibleHint() && !isHidden() && !isPaused;
+    }
+
+    /**
+     * Brings the reported state in line with isVisibleToUserNow: onLazyLoad runs before the first
+     * visible report, and onVisibilityChanged fires only when the reported state flips.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible) {
+            if (isFirstLoad) {
+                onLazyLoad();
+                isFirstLoad = false;
+            }
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                onVisibilityChanged(true);
+            }
+        } else if (isDataLoaded) {
+            isDataLoaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +81,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first view is recorded; a visible hint given before this point is picked up
-        // here through getUserVisibleHint.
+        // Each new view is recorded, since onDestroyView forgets the previous one; a visible hint
+        // given before this point is picked up here through getUserVisibleHint.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    onLazyLoad();
-                    isFirstLoad = false;
-                }
-                onVisibilityChanged(true);
-                isDataLoaded = true;
-            }
+            updateVisibility();
         }
 
         super.onViewCreated(keepRootView ? rootView : view, savedInstanceState);
@@ -74,22 +99,36 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only stored by super and read later in onViewCreated.
-        if (rootView == null) {
-            return;
-        }
+        updateVisibility();
+    }
 
-        if (isFirstLoad && isVisibleToUser) {
-            onLazyLoad();
-            isFirstLoad = false;
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
 
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            isDataLoaded = true;
-        } else if (isDataLoaded) {
-            isDataLoaded = false;
-            onVisibilityChanged(false);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the loss of the view while it still exists, then forget it so the next view is
+        // recorded afresh.
+        rootView = null;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     public void showToast(CharSequence charSequence) {
